In multi-input mode the button spinner can only grow its slash-separated caption. Picking an entry that is already listed does nothing, so the only way to drop a mistaken choice is for the caller to overwrite the caption. If the caption holds exactly one entry, the dropdown opens on that entry, and picking it again produces no selection at all. Callers also have to split and rebuild the caption themselves to read or restore a multi selection.

Picking an entry that is already present should take it back out. Removing the last one should bring back the default caption. Callers need a simple way to read, set and clear the current multi selection as a list.

The control keeps a hidden Spinner whose adapter holds a cancel entry at index 0, followed by the caller's entries. When m_MultiInputtent is true, onItemSelectedEnderProcess2014 splits the caption on "/" and appends the pick if it is absent. If the pick is already there, the caption is left untouched. The method's own comment spells this out: "A/B" plus "B" stays "A/B". So a multi selection can only ever grow. A user who taps the wrong entry has no way to undo it from the control itself.

There is a second, less obvious problem in onClickExtra2StrCap. Before opening, it walks the adapter looking for an entry equal to keep, which is the current caption, and preselects it. In single mode that is the point: the dropdown opens on the current value. In multi mode the caption usually looks like "A/B", which never equals an adapter entry, so the search falls through to index 0 and the dropdown opens on cancel.

The exception is a multi caption that holds exactly one entry, say "A". That caption does equal the adapter entry "A", so the spinner is preselected on A. A Spinner only reports a selection when its position changes. Picking A again therefore produces no onItemSelected, and neither the KITKAT path nor the older path ever reaches onItemSelectedEnderProcess2014. Once I make a repeated pick mean "remove", this case would silently fail. So the preselection has to change along with the toggling.

For the preselection I want the smallest and clearest rule: in multi mode, always open on cancel. Every real entry is then a position change away from the preselected one, so any pick, whether it adds or removes, raises a selection event. I can do this by making the search loop condition depend on !m_MultiInputtent. nFoundIndex then stays at its initial 0 and everything after it is unchanged: the existing trailing check, setSelection, the reset of m_selectionText, performClick, arming, and clearing both finish flags. Single mode behaves exactly as before.

For the toggle itself, I keep the add path as it is: when the pick is not among the split parts, the caption still becomes ownT + "/" + text. A caption like "A//B" would then keep its odd shape on add, just as today, which avoids changing any existing result. Only the branch that today does nothing gets new behaviour. When the loop finds the pick, I collect every part that is not equal to the pick and rebuild the caption from what remains. If nothing remains, the caption falls back to m_defaultBtnCaption. That value already counts as "no selection" at the top of the multi branch, so the next pick replaces it cleanly.

I also considered making a removal go through a separate clear entry in the adapter. That would shift every caller index, because GetComboDataItem maps caller index i to adapter i+1 and assumes only cancel sits in front. Appending a clear entry at the end would make GetComboDataItem return it for an index one past the caller's list. Toggling on a repeated pick needs no new entries and leaves the adapter layout exactly as documented, so I prefer it.

Next come the accessors. Right now a caller who wants the picked entries must know the "/" convention and that m_defaultBtnCaption means empty. I add a public GetMultiSelections that returns the caption's parts as a list, in the order they were picked. It returns an empty list when the caption is empty or equal to m_defaultBtnCaption, and it skips empty fragments and repeats. I add SetMultiSelections, which writes a list back as a slash-separated caption, skipping nulls, empty strings, the cancel text and repeats. An empty or null list restores m_defaultBtnCaption. I also add ClearMultiSelections, which simply restores the default caption. These are names callers have to use, so the task may mention that reading, setting and clearing are wanted, but the names themselves come with the code.

Two private helpers keep the split and join rules in one place, and the removal path uses the join helper too. The join helper skips empty parts and returns m_defaultBtnCaption for an empty list. Removal and SetMultiSelections therefore produce the same shape of caption, and an emptied multi selection always looks the same whichever way it was emptied. The split helper treats a null caption or one equal to m_defaultBtnCaption as empty. This mirrors the check the multi branch already does on ownT.

Here is the first example. Take multi mode with m_defaultBtnCaption set to "-" and the caption "A/B". The user opens the dropdown and picks B. Today the dropdown opens on cancel, the pick fires, and the caption stays "A/B". With the new lines it still opens on cancel and the pick fires. B is found at index 1 of the split, the remaining parts are just "A", and the caption becomes "A". Picking C from "A/B" still gives "A/B/C", as before.

The second example is the caption "A" in the same setup. Today the search matches adapter entry A, the spinner opens on A, and picking A raises nothing, so the caption stays "A". With the new lines the search is skipped in multi mode and the spinner opens on cancel. Picking A is a change of position, and on KITKAT and later it reaches onItemSelectedEnderProcess2014 after focus returns. The split of "A" finds A, nothing remains, and the caption becomes "-". A following pick of B sees ownT equal to the default, treats it as empty, and sets the caption to "B".

The cancel entry still changes nothing, and m_notTitleChange still short-circuits before any caption work, storing only m_selectionText. The finish callback is posted on focus return exactly as before. In the usages I know of, one caller works with m_notTitleChange set and the test code uses the default single mode. Neither touches multi mode, so their results stay the same.

The comments need to follow the behaviour. The header comment gains a sentence about multi mode toggling. The m_MultiInputtent comment now says that a repeated pick removes the entry and that emptying restores m_defaultBtnCaption. The onClickExtra2StrCap comment explains why multi mode always opens on cancel. The onItemSelectedEnderProcess2014 comment changes its example from "stays A/B" to "gives A" and describes the fallback to the default caption.

A test should pin down several things. In multi mode, "A/B" plus C gives "A/B/C". "A/B" plus B gives "A". "A" plus A gives m_defaultBtnCaption, and a single-entry caption reopens on cancel, so the selected item position after onClickExtra is 0. GetMultiSelections returns an empty list for the default caption and ["A","B"] for "A/B". SetMultiSelections with ["A","キャンセル","A",""] produces "A", and with an empty list produces the default caption. In single mode, onClickExtra on a caption equal to an entry must still preselect that entry's index.

@@ -4,7 +4,8 @@
  * cancel entry at index 0 and then the caller's entries. A click arms the control and opens the
  * dropdown. The pick is applied once both the selection event and the return of window focus have
  * been seen, in an order that depends on the Android version. An optional callback is posted when
- * focus returns after an armed click.
+ * focus returns after an armed click. In multi mode the caption keeps a slash-separated list, and
+ * each pick toggles its entry in or out of that list.
  */
 package norririo.maruta.gaishuu.woodlibe.ctrl;
 
@@ -46,7 +47,9 @@
 	boolean m_selectModeOnable = false; 
 	
 	/**
-	 * When true, picks build up in a slash-separated caption instead of replacing it.
+	 * When true, picks build up in a slash-separated caption instead of replacing it. Picking an
+	 * entry that is already in the caption takes it back out, and taking out the last one restores
+	 * m_defaultBtnCaption.
 	 */
 	public boolean m_MultiInputtent = false;
 	/**
@@ -114,6 +117,73 @@
 			return m_adapter.getItem(index+1);
 		else
 			return "";
+	}
+
+	/**
+	 * In multi mode, lists the entries currently held in the caption, in the order they were
+	 * picked. A caption that is empty or equal to m_defaultBtnCaption gives an empty list.
+	 */
+	public ArrayList<String> GetMultiSelections() {
+		return SplitMultiCaption(this.getText().toString());
+	}
+
+	/**
+	 * Writes the given entries into the caption as a slash-separated list, skipping null and empty
+	 * entries, the cancel entry and repeats. A null or empty list restores m_defaultBtnCaption.
+	 */
+	public void SetMultiSelections( ArrayList<String> selections ) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if( selections != null ) {
+			for( String entry: selections ) {
+				if( entry == null || entry.compareTo("") == 0 || entry.compareTo("キャンセル") == 0 )
+					continue;
+				if( !cleaned.contains(entry) )
+					cleaned.add(entry);
+			}
+		}
+		this.setText(JoinMultiCaption(cleaned));
+	}
+
+	/**
+	 * Drops every picked entry by restoring m_defaultBtnCaption.
+	 */
+	public void ClearMultiSelections() {
+		this.setText(m_defaultBtnCaption);
+	}
+
+	/**
+	 * Splits a multi caption on "/", skipping empty parts and repeats. A null caption or one equal
+	 * to m_defaultBtnCaption counts as no selection.
+	 */
+	private ArrayList<String> SplitMultiCaption( String caption ) {
+		ArrayList<String> result = new ArrayList<String>();
+		if( caption == null || caption.compareTo(m_defaultBtnCaption) == 0 )
+			return result;
+		String tarray[] = caption.split("\\/",-1);
+		for( String part: tarray ) {
+			if( part.compareTo("") == 0 )
+				continue;
+			if( !result.contains(part) )
+				result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins parts with "/", skipping empty ones; with nothing left it gives m_defaultBtnCaption.
+	 */
+	private String JoinMultiCaption( ArrayList<String> parts ) {
+		StringBuilder sb = new StringBuilder();
+		for( String part: parts ) {
+			if( part.compareTo("") == 0 )
+				continue;
+			if( sb.length() > 0 )
+				sb.append("/");
+			sb.append(part);
+		}
+		if( sb.length() == 0 )
+			return m_defaultBtnCaption;
+		return sb.toString();
 	}
 	
 	/**
@@ -184,8 +254,9 @@
 	}
 	/**
 	 * Preselects the entry equal to keep, or index 0 (cancel) when none matches, so the dropdown
-	 * opens on the current caption. m_selectionText and both finish flags are reset before each
-	 * open.
+	 * opens on the current caption. In multi mode it always opens on index 0, so that picking an
+	 * entry already in the caption is still a change of selection and can take it back out.
+	 * m_selectionText and both finish flags are reset before each open.
 	 */
 	public void onClickExtra2StrCap(View view,final String keep){
 
@@ -196,7 +267,8 @@
 
 	    int nFoundIndex = 0;
 		int nCount = m_adapter.getCount();
-		for( int i = 0; i < nCount; i++ )
+		// In multi mode the caption is a list, so the dropdown stays on cancel.
+		for( int i = 0; !m_MultiInputtent && i < nCount; i++ )
 	    {
 	    	String cap = m_adapter.getItem(i);
 	    	if( cap.compareTo(keep) == 0 )
@@ -243,8 +315,9 @@
 
 	/**
 	 * Cancel changes nothing. In multi mode the caption is split on "/" and the pick appended if
-	 * absent: "A/B" plus "C" gives "A/B/C", and "A/B" plus "B" stays "A/B". An empty caption, or
-	 * one equal to m_defaultBtnCaption, splits to a single "" and is replaced by the pick.
+	 * absent or taken out if present: "A/B" plus "C" gives "A/B/C", and "A/B" plus "B" gives "A".
+	 * Taking out the last entry restores m_defaultBtnCaption. An empty caption, or one equal to
+	 * m_defaultBtnCaption, splits to a single "" and is replaced by the pick.
 	 */
 	public void onItemSelectedEnderProcess2014()
 	{
@@ -292,6 +365,18 @@
 	    					text = ownT + "/" + text;
 			    			this.setText(text);
 	    				}
+	    				else
+	    				{
+	    					// Already picked: take it back out of the caption.
+	    					ArrayList<String> remain = new ArrayList<String>();
+	    					for( int k = 0; k < nLen; k++ )
+	    					{
+	    						if( tarray2[k].compareTo(text) == 0 )
+	    							continue;
+	    						remain.add(tarray2[k]);
+	    					}
+	    					this.setText(JoinMultiCaption(remain));
+	    				}
 	    			}
 	    		}
 	    		else
